The AdView tests cover the main rewarded countdown and an early back press, but several paths a user can actually hit are unchecked. Nothing checks what the system back key does once the reward is earned, or whether dismissing the "are you sure" dialog keeps the countdown running. Nothing checks that an interstitial unlocks after its required time without paying a reward. Nothing checks that a countdown cut short by the activity being destroyed never grants one. The back button's locked state is also checked only at the start. Cover these cases so that regressions in reward handling are caught.

The test class drives AdView through an `open` helper. The helper builds an AdMetadata with a redirect, a title, a media type, an ad type, a required time and a total time, and runs the activity to resumed. Time moves only through `tick`, which idles the paused main looper one second at a time. Each static callback appends its name to `calls`, so a test can assert the exact order of reward, finish and close.

Four tests exist today. The first runs a rewarded image ad that needs 3 of 5 seconds through its countdown, with a pause in the middle. The second presses back early on a rewarded ad and works both dialog buttons. The third presses back early on an interstitial. The fourth checks which content view is visible for each media type.

The gaps are in the states between those tests. The early-back test sends the dialog's negative button and then checks only that the activity is still open and that nothing fired. It never advances time afterwards. So a dialog that quietly stopped the countdown, or reset it to the full required time, would pass. For a rewarded ad that matters to the user: after they say they want to keep watching, the time they already spent must still count.

The system back key after the reward is also unchecked. The first test finishes through `back.performClick()`, the on-screen button. `onBackPressed` is exercised only before the reward, where it asks first on a rewarded ad and closes at once on an interstitial. Once the countdown has run out, pressing the system back key should behave like the on-screen button: no confirmation dialog, and the finish callback rather than close. Nothing pins that down today, so a rewarded ad could still nag after the reward, or fire close instead of finish.

Interstitials are tested only on the early path. Nobody checks that an interstitial's button counts down and unlocks, or that reaching zero on an interstitial does not call the reward callback. The host app would probably treat a reward as something it owes the user, so an interstitial paying out would be a real bug.

Finally, the first test shows that pausing the activity halts the countdown: five ticks while paused leave the button at "2". No test shows what happens when the activity goes past pause to destroy, for example when the system reclaims it, while the countdown is still running. If ticks kept firing on a destroyed activity, the reward could arrive for an ad nobody finished watching.

I am adding four tests, one per gap, rather than widening the existing ones. The existing tests each tell one story in their comments, and mixing the new sequences into them would blur what each one proves. One reasonable extension is inside the early-back test itself: tick time after the negative button. I am not doing it there because that test then presses the positive button. The tick would have to be short enough not to reach the reward before the second press, and that couples two concerns. A separate test with a short required time is clearer.

The back button's state is a pair of facts that always go together here: enabled or not, and the text it shows. The first test asserts them separately at the start and at the unlock, but at "2" it checks only the text, both before and during the pause. I am adding two small helpers next to `tick`. `assertLocked` checks that the button is disabled and shows a given count. `assertUnlocked` checks that it is enabled and reads "Back". The first test uses them at every point where it looks at the button. This tightens that test: at "2", and at "2" during the pause, it now also checks that the button is still disabled. No check is dropped, since the helpers assert the same equalities the inline lines did. The comment before the unlock still says the button unlocks and reads Back, so it stays true.

For the dialog case, the new test opens a rewarded image ad needing 3 of 3 seconds and ticks once, so the button reads "2". It then presses back, takes the latest dialog, asserts it exists, clicks the negative button and idles. The idle runs only what is already due and does not move the clock. So the button must still be locked at "2", not back at "3". Two more ticks must then unlock it and produce exactly `["reward"]`, with the activity not finishing. Under a countdown that survives the dialog, that is the sequence. Under one that resets, the button would read "3" after the dismissal and the test fails right there.

For the system back after the reward, a rewarded ad needing 2 of 2 seconds is ticked twice. At that point calls is `["reward"]`, the same state the first test reaches through its own countdown. Then `onBackPressed` must show no dialog, `ShadowAlertDialog.getLatestDialog()` must return null, calls must become `["reward", "finish"]`, and the activity must be finishing. Robolectric resets the shadow dialog state between tests, which the interstitial test already relies on when it asserts null. So the null here reflects this test alone.

For the interstitial, I use 2 required of 4 total seconds so that the two values differ. The helper's comment says the button counts down the required time, so it must start locked at "2". After two ticks it must be unlocked with calls still empty: no reward for an interstitial. A click on the button must then give `["finish"]` and finish the activity. Compare the rewarded 3-of-5 run, where the same unlock comes with `["reward"]`. The difference between those two lists is exactly what the new test guards.

For destruction, a rewarded ad needing 3 of 3 is ticked once. Then the controller goes through pause, stop and destroy, and five more ticks run. I assert only that neither "reward" nor "finish" is in calls. I deliberately do not assert that calls is empty. Whether tearing down a half-watched ad should report close is a separate question, and this test is about the countdown not outliving its activity. I keep the controller from `open` rather than only the activity, because the lifecycle calls hang off the controller, as the pause and resume in the first test already do.

None of this needs a new import. ActivityController, ShadowAlertDialog, Button, View and the assertion methods are all imported already. The new tests stay with MediaType.Image except where the media type is the point. The video view would try to load the missing file, and these tests are about the countdown and the callbacks. The `open` signature, the callback setup in `setCallbacks` and the existing assertions keep their meaning, so the other tests behave as before.

@@ -76,6 +76,18 @@
         }
     }
 
+    // While counting, the back button is disabled and shows the seconds left.
+    private static void assertLocked(Button back, String count) {
+        assertFalse(back.isEnabled());
+        assertEquals(count, back.getText().toString());
+    }
+
+    // Once the required time has passed, the back button is enabled and reads Back.
+    private static void assertUnlocked(Button back) {
+        assertTrue(back.isEnabled());
+        assertEquals("Back", back.getText().toString());
+    }
+
     @Test
     public void countsDownThenRewardsAndFinishesOnBack() {
         // The ad needs 3 of 5 seconds. The button starts at "3", so it counts the required time,
@@ -84,29 +96,41 @@
         AdView activity = controller.get();
         Button back = activity.findViewById(R.id.button_back);
         assertEquals("Title", ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
-        assertFalse(back.isEnabled());
-        assertEquals("3", back.getText().toString());
+        assertLocked(back, "3");
 
         tick(1);
-        assertEquals("2", back.getText().toString());
+        assertLocked(back, "2");
         // Five simulated seconds while paused leave the count at 2, so the countdown stops with
         // the activity and picks up where it left off.
         controller.pause();
         tick(5);
-        assertEquals("2", back.getText().toString());
+        assertLocked(back, "2");
         controller.resume();
 
         // Two more seconds bring 2 to 0. The button unlocks, reads Back, and the reward fires
         // exactly once; the five extra seconds after that add nothing.
         tick(2);
-        assertTrue(back.isEnabled());
-        assertEquals("Back", back.getText().toString());
+        assertUnlocked(back);
         assertEquals(List.of("reward"), calls);
         tick(5);
         assertEquals(List.of("reward"), calls);
 
         // Finish comes from the back button only after the reward, and it ends the activity.
         back.performClick();
+        assertEquals(List.of("reward", "finish"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAfterRewardFinishesWithoutAsking() {
+        // Once the reward is earned, the system back key acts like the back button: no dialog,
+        // and finish rather than close.
+        AdView activity = open(MediaType.Image, "rewarded", 2, 2).get();
+        tick(2);
+        assertEquals(List.of("reward"), calls);
+
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(List.of("reward", "finish"), calls);
         assertTrue(activity.isFinishing());
     }
@@ -138,12 +162,52 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsCountingToTheReward() {
+        // Choosing to keep watching must not cost the user the time already spent. The count
+        // carries on from where it was and still reaches the reward.
+        ActivityController<AdView> controller = open(MediaType.Image, "rewarded", 3, 3);
+        AdView activity = controller.get();
+        Button back = activity.findViewById(R.id.button_back);
+
+        tick(1);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling does not move the clock, so the count must still read 2, not start over at 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(back, "2");
+
+        tick(2);
+        assertUnlocked(back);
+        assertEquals(List.of("reward"), calls);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void earlyBackOnInterstitialCloses() {
         // An interstitial skips the confirmation that a rewarded ad asks for.
         AdView activity = open(MediaType.Image, "interstitial", 30, 30).get();
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(List.of("close"), calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialUnlocksWithoutReward() {
+        // An interstitial counts down its required time like a rewarded ad, but reaching zero
+        // pays no reward. The back button then finishes it.
+        AdView activity = open(MediaType.Image, "interstitial", 2, 4).get();
+        Button back = activity.findViewById(R.id.button_back);
+        assertLocked(back, "2");
+
+        tick(2);
+        assertUnlocked(back);
+        assertTrue(calls.isEmpty());
+
+        back.performClick();
+        assertEquals(List.of("finish"), calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -159,4 +223,17 @@
         assertEquals(View.GONE, video.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoView).getVisibility());
     }
+
+    @Test
+    public void destroyingMidCountdownGrantsNoReward() {
+        // An activity torn down before the required time has passed must not earn the reward
+        // later. Its countdown must not outlive it.
+        ActivityController<AdView> controller = open(MediaType.Image, "rewarded", 3, 3);
+        tick(1);
+        controller.pause().stop().destroy();
+
+        tick(5);
+        assertFalse(calls.contains("reward"));
+        assertFalse(calls.contains("finish"));
+    }
 }
